The cart tab can show the wrong cart when two list loads overlap. A reload happens on pull-to-refresh, on showing the tab, and on login, cart and order events. Whichever answer arrives last replaces the rows, even when it belongs to an older request. Whether the guest header row is shown is decided by the token stored when the answer arrives, not by the request that produced it. A member list arriving after a logout would show that cart to a logged-out user. A guest list arriving after a login would appear as the member's cart, and settling would send guest cart ids. Only the latest load should be able to change the list.

Every reload of the cart goes through load(), which reads the stored token once. With an empty token it executes carListNoLoginPost, otherwise carListPost. Both request objects are built once as fields and share a single callback, listCallBack. So when an answer comes back, nothing tells the callback which call it answers. It just builds the rows, replaces the adapter's list, runs accounting, and stops the refresh header in onEnd.

load() is called from many places: pull-to-refresh, showing the tab again, and the UserInfo, CarCarRefresh and ShopCarGood events. The subscription stays active while the tab is hidden, so events reload even when the user is elsewhere. Two loads in flight at once is therefore an ordinary situation, not an exotic one. The code assumes answers come back in the order the requests went out, and nothing guarantees that.

Logout is the sharpest case. Say a member request, call 1, is in flight when the user logs out. The UserInfo event calls load() again, and with the token now empty this sends a guest request, call 2. If call 2 answers first, the list correctly shows [NologinItem, guest rows]. Then call 1 answers. The callback checks the token again, finds it empty, and builds [NologinItem, member store row, member goods rows]. A logged-out user now sees their member cart under the guest banner.

Login is the mirror case. A guest request, call 1, is in flight, and the member load, call 2, answers before it. Call 1 then arrives with the token set, so no NologinItem is added. The guest rows are shown as if they were the member's cart. settle() reads carAdapter.getSelected(), so cart ids from the guest cart could be joined into confirmOrderCarPost.cart_id and sent with the member's confirm-order request.

There are two separate faults here. First, stale answers are not recognised at all, even when both calls are the same kind: two member loads racing can leave the older list on screen. Second, the guest row is decided by the token at arrival time, which is a different fact from which request produced the data. Fixing only the second would still let an old member list overwrite a newer one. So the real fix is to tie each answer to the call that asked for it.

The shared callback cannot do that, because it has no way to know which execution it is answering. The simplest honest route is to give every load() call its own callback that carries two values. One is a serial number taken from a counter that load() increments. The other is the guest flag decided at the moment the request is sent. A small factory method returns an anonymous AsyCallBack closing over those two finals. This keeps the anonymous-class style the file already uses and needs no assumptions about how AsyCallBack is declared.

Because the callback is now per call, the request objects have to be per call too. load() builds a fresh CarListNoLoginPost or CarListPost with the new callback and executes it with false, as before. Those constructors are already called exactly this way in the field initialisers. The two request fields, and the comment explaining why they must follow listCallBack, lose their purpose and go with it. They are private, so nothing outside the fragment can rely on them.

An alternative would be to keep the two shared requests and remember only the kind of the latest call, then drop answers of the other kind. That covers the login and logout races but not two member loads overtaking each other. A pull-to-refresh during a ShopCarGood reload is exactly that case. A serial per call covers every ordering with one comparison, so I prefer it.

In onSuccess, an answer whose serial no longer equals loadSerial returns without touching the adapter. A current answer prepends NologinItem when its own guest flag is true, adds info.list, sets the list and runs accounting, the same steps as today. Since the token is no longer read on arrival, the guest banner always matches the data beneath it.

onEnd needs the same care. If a stale call ends after the current one, calling finishRefresh() again is harmless. If a stale call ends first, it would stop the pull-to-refresh header while the current list is still loading. So onEnd finishes the refresh only for the latest call. The header cannot hang as a result. Every load() call makes a newer request whose own onEnd will finish it, including a pull that starts while another load is running, since the pull itself calls load().

The failure path does not change in behaviour. listCallBack has no onFail today, and the new callback adds none, so a failed current load still leaves the previous rows and only stops the header. After a logout, a failing guest request could still leave member rows on screen. That case is about error handling rather than ordering, and I leave it alone.

Some comments need updating. The file's header comment says both requests report to listCallBack, which stops being true, so it should describe the per-call callback and the rule that only the latest answer builds the rows. The javadoc on load() should explain the numbering. The UserInfo handler's comment can note that an answer still pending for the old kind of cart is dropped. The new loadSerial field gets a one-line comment. Nothing a caller sees changes: MainActivity still lists the fragment class, and a test that only checks the shown tab is a CarFragment still holds.

A test for this should drive the callbacks directly and out of order. Call load() as a member, then clear the token and call load() again. Deliver the guest answer, then the member answer. The adapter should end up with NologinItem followed by the guest rows only, and the empty view should follow those rows. A second case should deliver two member answers in reverse order and expect the newer one's rows.

A third case should check the refresh header. Finish an older call first and confirm finishRefresh is not called until the latest call ends. It is also worth pinning that a single guest load still produces a leading NologinItem and a single member load does not. Those are the outcomes the current code gives when no calls overlap, and they must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads the cart through load(), which picks the guest or member request by whether a token is
- * stored; both report to listCallBack. That callback builds the rows, hands them to CarAdapter and
- * asks it to recompute. The adapter reports back through shopCarCallBack, which updates the total,
+ * stored and gives each call its own callback. Only the answer to the latest call builds the rows,
+ * hands them to CarAdapter and asks it to recompute. The adapter reports back through
+ * shopCarCallBack, which updates the total,
  * the edit label, the select-all box, the settle label and the empty view. Reloads happen on
  * pull-to-refresh, when the tab is shown again, and on login, cart and confirm-order events.
  * EventBus registration runs from onActivityCreated to onDestroy.
@@ -66,6 +67,10 @@
      * change, and the labels follow from its callbacks.
      */
     private CarAdapter carAdapter;
+    /**
+     * Counts load() calls; a list answer is applied only while its call is still the latest one.
+     */
+    private int loadSerial;
 
     @Override
     protected int layoutId() {
@@ -130,43 +135,46 @@
     }
 
     /**
-     * An empty stored token means a guest, whose cart is read by the no-login request; both
-     * requests end in listCallBack.
+     * An empty stored token means a guest, whose cart is read by the no-login request. Each call
+     * builds a fresh request with its own callback, numbered by loadSerial, so that the answer to an
+     * older call (a guest list asked for just before a login, a member list just before a logout,
+     * or simply a slower reload) cannot replace the rows of a newer one.
      */
     private void load() {
+        final int serial = ++loadSerial;
         if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken()))
-            carListNoLoginPost.execute(false);
+            new CarListNoLoginPost(newListCallBack(serial, true)).execute(false);
         else
-            carListPost.execute(false);
-    }
-
-    /**
-     * Shared by both list requests. The token is checked again when the result arrives, so a guest
-     * gets a NologinItem row above the cart rows.
-     */
-    private AsyCallBack<CarListPost.Info> listCallBack = new AsyCallBack<CarListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
-            List<Item> rows = new ArrayList<>();
-            if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) rows.add(new NologinItem());
-            rows.addAll(info.list);
-            carAdapter.setList(rows);
-            // Run after the rows are replaced, so the totals and labels reflect the new list.
-            carAdapter.accounting();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishRefresh();
-        }
-    };
-
-    /**
-     * Declared after listCallBack because field initializers run in text order; both requests need
-     * it already set.
-     */
-    private CarListPost carListPost = new CarListPost(listCallBack);
-    private CarListNoLoginPost carListNoLoginPost = new CarListNoLoginPost(listCallBack);
+            new CarListPost(newListCallBack(serial, false)).execute(false);
+    }
+
+    /**
+     * Handles the answer to one load() call. The guest flag is the one the call was sent with, so a
+     * guest list gets a NologinItem row above the cart rows whatever token is stored when the answer
+     * arrives. An answer whose serial is no longer loadSerial is dropped.
+     */
+    private AsyCallBack<CarListPost.Info> newListCallBack(final int serial, final boolean guest) {
+        return new AsyCallBack<CarListPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, CarListPost.Info info) throws Exception {
+                // A newer load() has been made since, so these rows are out of date.
+                if (serial != loadSerial) return;
+                List<Item> rows = new ArrayList<>();
+                if (guest) rows.add(new NologinItem());
+                rows.addAll(info.list);
+                carAdapter.setList(rows);
+                // Run after the rows are replaced, so the totals and labels reflect the new list.
+                carAdapter.accounting();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // Only the latest call stops the refresh header; an older call ending first must
+                // not hide it while the current list is still on its way.
+                if (serial == loadSerial) refreshLayout.finishRefresh();
+            }
+        };
+    }
 
     private ShopCarCallBack shopCarCallBack = new ShopCarCallBack() {
         @Override
@@ -254,7 +262,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo info) {
         // Login or logout switches between the guest cart and the member cart, so the whole list
-        // is read again.
+        // is read again; an answer still on its way for the old kind of cart is then dropped.
         load();
     }
 
